When the contact form cannot be sent, the user only gets a generic error and is not told which text fields are at fault. A refused send should also flag every missing or invalid text field that applies to that user, so they know what to correct.

sendForm only starts work when isReadyToSend.value is true and buildContactForm gives a form. In every other case its else branch does a single thing: it emits UserFacingException.createGenericError(). That tells the user something is wrong but not where. The per-field errors are probably computed only as the user edits a field, so a field that was never touched carries no mark when the send is refused.

The class already has a listener per text field that turns a text into that field's error, so I want to run those with the current texts rather than write a second set of rules that could drift from the first. It belongs in the refusal branch and not at the top of sendForm, because a form that is accepted needs no extra marking and its path should stay as it is. The contact fields matter only to guests, so for a logged-in user only the message is checked; marking a name they are never asked for could do harm.

Take a guest who has typed nothing and calls sendForm while the form is not ready. Today the result is one generic error. With the change, the message, name, last name, mail and phone listeners each receive "" first, and then the same generic error follows. Phone is probably optional, so its listener should leave an empty value unmarked. A logged-in user with an empty message gets the message checked and the same generic error, with the four contact fields left alone.

The fragment calls viewModel.sendForm() with no arguments, and that still works; what it can notice is field errors appearing alongside the event. A missing reason or salutation is still covered by the generic error alone, and I leave the role error out because it probably reflects how loading the roles went. A test should pin down both kinds of user, that the generic error is still emitted, and that no request is made.

@@ -352,8 +352,22 @@
     }
 
     /**
-     * Work starts only when isReadyToSend.value is true and the form can be built. Otherwise a
-     * generic error is emitted and no request is made.
+     * Recomputes the error of each text field that applies to the current kind of user, so that
+     * fields the user never touched are marked too. Logged-in users only fill in the message.
+     */
+    private fun validateTextFields() {
+        messageTextListener(messageText.value)
+        if (!isLoggedIn) {
+            nameTextListener(nameText.value)
+            lastNameTextListener(lastNameText.value)
+            mailTextListener(mailText.value)
+            phoneTextListener(phoneText.value)
+        }
+    }
+
+    /**
+     * Work starts only when isReadyToSend.value is true and the form can be built. Otherwise the
+     * text field errors are refreshed, a generic error is emitted and no request is made.
      */
     fun sendForm() {
         val form = buildContactForm()
@@ -407,6 +421,7 @@
                 }
             }
         } else {
+            validateTextFields()
             errorChannel.emit(UserFacingException.createGenericError())
         }
     }
